Every card has an edit area, but the adapter gives it no behaviour of its own. A tap there opens the card like a tap anywhere else. Screens listing a user's own entries need to tell "edit this entry" apart from "open this entry". Callers should be able to register a separate edit handler. Screens that don't register one must keep today's behaviour unchanged.

Today the only click wiring in the holder is view.setOnClickListener(this), which sends every tap on the card to onItemClickListener.onItemClick with getAdapterPosition(). The holder already looks up layout_edit_galaxy, but nothing is attached to it. Because that child is not clickable, a tap on it falls through to the card, and the caller receives the same onItemClick as for a tap on the name or the avatar. The screens that build this adapter only call setOnItemClickListener, so the edit area currently has no meaning beyond being part of the card.

I want a second callback that is dedicated to the edit area. I'm not reusing onItemClick with some special position or flag, because the listener type comes from elsewhere and other adapters probably share it. Changing what its argument means would break those callers. Instead, the adapter declares its own small interface, OnEditClickListener, with onEditClick(int position), plus a field and a setOnEditClickListener setter. Defining the interface in the adapter keeps the change in one place and adds no new file.

Setting a click listener on layout_edit_galaxy makes that view consume the tap, so the fallthrough to the card stops. To keep screens that never register an edit handler working exactly as now, the edit area's handler falls back to onItemClickListener.onItemClick(position) when no edit listener is set. That call is the same one the card would have made, including passing NO_POSITION through unchanged. When an edit listener is set, I skip the call if getAdapterPosition() is RecyclerView.NO_POSITION, so a new listener never sees -1 during a pending removal. I also wrap the wiring in a null check on layout_edit_galaxy, in case a layout variant lacks that id. The ViewHolder comment says the whole card is the click target, and that is no longer the full story, so I amend it to mention the edit area.

For example, take a tap on the edit area of the card at adapter position 2. Today it produces onItemClick(2). Afterwards, with an edit listener registered, it produces onEditClick(2) and no onItemClick. Without an edit listener it still produces onItemClick(2). A tap on the name text of the same card gives onItemClick(2) both before and after.

A test should inflate a holder, register both listeners and perform a click on layout_edit_galaxy. It should assert that only onEditClick fires, with the bound position. A second case with no edit listener should assert that onItemClick fires with the same position. A click on the root view should still reach onItemClick in both setups. Nothing in binding, theming or getItemCount changes, and the existing setOnItemClickListener and notifyByThemeChanged calls keep compiling and behaving as they do now.

@@ -140,8 +140,22 @@
     }
 
     /**
+     * Receives taps on a card's edit area with the adapter position of that card.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
      * Views are found once per holder with the generic findViewById, so no casts are needed, and
-     * the whole card is the click target.
+     * the whole card is the click target; taps on the edit area go to the edit listener when one
+     * is set and otherwise reach the item listener as before.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -176,6 +190,19 @@
             layout_galaxy = view.findViewById(R.id.layout_galaxy);
 
             view.setOnClickListener(this);
+            if (layout_edit_galaxy != null) {
+                layout_edit_galaxy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onEditClickListener == null) {
+                            onItemClickListener.onItemClick(position);
+                        } else if (position != RecyclerView.NO_POSITION) {
+                            onEditClickListener.onEditClick(position);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
